The URL loader can reuse an equal model that it has already seen, and loaders built directly accept a missing cache. Through the factory, though, there is no choice: every factory always makes its own private cache. Two factories cannot share one cache, so equal models seen through both are stored twice. A factory also cannot be told to skip model reuse, which is wanted when models are cheap and short-lived. Factories built the way they are today should keep owning a fresh cache, but callers should be able to supply a shared cache or none at all.

Today `Factory` declares `modelCache` as a final field initialised inline with `new ModelCache<>()`. Every factory therefore owns exactly one cache and passes it to each `HttpUrlLoader` that `load` builds. The loader itself already copes with the other cases. Its constructor takes a `@Nullable` cache, and `buildLoadData` checks `modelCache != null` before it does any key lookup. The factory is the only piece that cannot express "share this cache" or "no cache", and it is probably the usual way loaders are made.

The need comes from that gap. Suppose an app registers two factories for the same model type, say for different registries. Each has its own `ModelCache`, so an equal `UrlModel` seen through both is stored in two places, and neither loader hands back an instance first seen by the other. Now suppose a caller does not want model reuse at all. It still pays for a `Key.obtain` on lookup and a lock on the shared key queue for every request, plus a second `Key.obtain` on put whenever the lookup misses. The only way out today is to bypass the factory and build loaders directly.

I want a second constructor on `Factory` that takes the cache to hand out, annotated `@Nullable`. The existing no-argument construction must stay exactly as it is, so I turn the inline initialiser into an explicit no-argument constructor that delegates with `new ModelCache<>()`. `new HttpUrlLoader.Factory()` then still yields a factory with its own fresh cache, shared by all its loaders, which is the current behaviour. `load` needs no change because it already passes the `modelCache` field through.

I considered two alternatives. A boolean "cache models" flag would cover turning reuse off but not sharing. A setter would break the field's finality and allow loaders from one factory to disagree about their cache. Taking the cache itself in the constructor covers both needs with one parameter and keeps the field final. That field also has to become `@Nullable`, because it can now hold null. It stays public and keeps its name and type, so code that reads it still compiles. Such code should now treat the value as possibly null, which is the one difference a caller could notice.

Take a worked case under the present lines. Factory A and factory B are each constructed with no arguments. A request through A's loader with model `u1` misses A's cache, so `u1` is put and used. A later request through B's loader with `u2`, where `u2` equals `u1`, misses B's separate cache, so `u2` is put and used. Two equal instances now live in two caches.

Under the new lines, suppose both factories are given the same `ModelCache` instance `shared`. The first request puts `u1` into `shared`. The second lookup for `u2` finds `u1`, so the returned `LoadData` and the `HttpUrlFetcher` carry `u1`. If instead a factory is built with `null`, its loaders skip the whole cache block. `u2` goes straight into `options.get(TIMEOUT)` and the fetcher, and no keys are taken from or returned to `ModelCache.Key.QUEUE`.

Edge cases are few. Sharing a cache across factories relies on `MemoryCache` being safe for concurrent `get` and `put`. That is probably already required, because one factory's loaders share a cache today. The key pool is already guarded by `synchronized (queue)`. `clear()` stays a no-op. Clearing a cache that other factories may share would be surprising, so I leave that alone. The `TIMEOUT` handling is untouched.

Some comments become false and need mending. The file header says each factory owns one cache. The field comment says "One cache per factory". The comment in `buildLoadData` speaks as if a cache is always there. I also document the loader constructor's null case, since the factory now exposes it.

A test should pin down several things. Two loaders from one no-argument factory return the same instance for equal models. Loaders from two no-argument factories do not. Loaders from two factories given one shared cache do. A factory given null returns the exact model it was passed each time, even for equal models. Together these cover the default path staying the same and both new uses.

@@ -1,7 +1,9 @@
 /*
- * Turns a UrlModel into load data backed by an HttpUrlFetcher. Each Factory owns one ModelCache
- * and gives it to every loader it creates. buildLoadData replaces an incoming model with an equal
- * cached one, or caches it, then passes the TIMEOUT option to the fetcher.
+ * Turns a UrlModel into load data backed by an HttpUrlFetcher. By default each Factory owns one
+ * ModelCache and gives it to every loader it creates; a Factory may instead be given a cache that
+ * other factories share, or none at all. When a cache is present, buildLoadData replaces an
+ * incoming model with an equal cached one, or caches it; without one the model is used as passed.
+ * It then passes the TIMEOUT option to the fetcher.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     @Nullable
     public final ModelCache<UrlModel, UrlModel> modelCache;
 
+    /**
+     * Creates a loader that reuses equal models through the given cache, or uses every model as
+     * passed in when the cache is null.
+     */
     public HttpUrlLoader(@Nullable ModelCache<UrlModel, UrlModel> modelCache) {
         this.modelCache = modelCache;
     }
@@ -24,9 +30,28 @@
 
     public static final class Factory implements ResourceLoader<UrlModel, InputStream> {
         /**
-         * One cache per factory, shared by every loader that factory builds.
+         * The cache handed to every loader this factory builds. Factories created with the
+         * no-argument constructor own a fresh cache; others may share one with other factories,
+         * or have none, in which case models are used as passed in.
          */
-        public final ModelCache<UrlModel, UrlModel> modelCache = new ModelCache<>();
+        @Nullable
+        public final ModelCache<UrlModel, UrlModel> modelCache;
+
+        /**
+         * Creates a factory with its own cache, shared by every loader it builds.
+         */
+        public Factory() {
+            this(new ModelCache<>());
+        }
+
+        /**
+         * Creates a factory whose loaders all use the given cache. Passing the same cache to
+         * several factories lets their loaders reuse one another's models; passing null turns
+         * model reuse off for every loader this factory builds.
+         */
+        public Factory(@Nullable ModelCache<UrlModel, UrlModel> modelCache) {
+            this.modelCache = modelCache;
+        }
 
         @NonNull
         @Override
@@ -51,7 +76,8 @@
     @Override
     public final ModelLoader2.LoadData buildLoadData(@NonNull Object model, int width, int height,
                                                      @NonNull RequestOptions options) {
-        // Reuse an equal model already held in the cache, otherwise remember this one.
+        // With a cache, reuse an equal model already held in it, otherwise remember this one.
+        // Without a cache, the model is used exactly as passed in.
         UrlModel urlModel = (UrlModel) model;
         if (modelCache != null) {
             ModelCache.Key key = ModelCache.Key.obtain(urlModel);
